Tests can only put mail into the inbox. Tests about the archive, trash or other folders must create the folder by hand and cannot pre-fill it. The helper should also fill any named folder, creating it if missing, with the same numbered messages.

Today `deliver(int n)` builds "mail 1" .. "mail n" with sent dates one minute apart and hands each to the GreenMail user's `deliver`. That always lands in INBOX. A test that needs mail already sitting in another folder has no way to get it there. It can create an empty folder through the IMAP host manager, as one fragment test does for "Archive", but it cannot fill it. Reading folders is already general through `subjects(name, flag)`, so only writing is missing.

I want an overload that takes the folder name and the count and produces exactly the same messages. To keep the two paths identical, I move message construction into a private `mail(i)` helper. `deliver(int n)` then loops over it and calls the user's `deliver` as before, so its behaviour does not change. The new `deliver(String name, int n)` looks the folder up with `getImapHostManager().getFolder`, the same call `subjects` uses. If that returns null, it creates the folder with `createMailbox`. Each message goes in through `appendMessage` with empty flags, so it arrives unseen like inbox mail. I use the sent date as the internal date, which keeps "each newer than the one before" true for the folder's own ordering too. I could call `deliver` and then move the messages out of INBOX, but that would disturb the inbox and couple the two folders.

`createMailbox` throws GreenMail's checked folder and authorization exceptions. I wrap them in `IllegalStateException`, as `subjects` does, so callers still only declare `MessagingException`. That needs imports for `FolderException`, `AuthorizationException` and `GreenMailUser`. Passing "INBOX" works because `getFolder` returns the existing inbox. A count of 0 still creates the folder but adds nothing.

For example, `deliver("Archive", 2)` on a fresh server creates Archive holding "mail 1" and "mail 2". After that, `subjects("Archive", null)` gives both subjects and `subjects("Archive", Flags.Flag.SEEN)` gives none. Before this, the folder was missing and `subjects("Archive", null)` returned an empty list. `deliver(3)` still puts three unseen messages in INBOX.

@@ -4,9 +4,12 @@
 
 import com.elnoren.email.service.MailClient;
 import com.elnoren.email.utils.MailSessionHolder;
+import com.icegreen.greenmail.imap.AuthorizationException;
 import com.icegreen.greenmail.imap.ImapServer;
+import com.icegreen.greenmail.store.FolderException;
 import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -73,14 +76,31 @@
 
     /** Delivers "mail 1" .. "mail n" (bodies "body i") to the inbox, each newer than the one before. */
     public void deliver(int n) throws MessagingException {
+        for (int i = 1; i <= n; i++) getUserManager().getUser(USER).deliver(mail(i));
+    }
+
+    /** Puts the same "mail 1" .. "mail n" unseen into the named folder, creating the folder if it is missing. */
+    public void deliver(String name, int n) throws MessagingException {
+        GreenMailUser user = getUserManager().getUser(USER);
+        MailFolder folder = getManagers().getImapHostManager().getFolder(user, name);
+        try {
+            if (folder == null) folder = getManagers().getImapHostManager().createMailbox(user, name);
+        } catch (FolderException | AuthorizationException e) {
+            throw new IllegalStateException(e);
+        }
         for (int i = 1; i <= n; i++) {
-            MimeMessage m = new MimeMessage((Session) null);
-            m.setFrom("sender@elnoren.test");
-            m.setSubject("mail " + i);
-            m.setText("body " + i);
-            m.setSentDate(new Date(1_700_000_000_000L + i * 60_000L));
-            getUserManager().getUser(USER).deliver(m);
+            MimeMessage m = mail(i);
+            folder.appendMessage(m, new Flags(), m.getSentDate());
         }
+    }
+
+    private static MimeMessage mail(int i) throws MessagingException {
+        MimeMessage m = new MimeMessage((Session) null);
+        m.setFrom("sender@elnoren.test");
+        m.setSubject("mail " + i);
+        m.setText("body " + i);
+        m.setSentDate(new Date(1_700_000_000_000L + i * 60_000L));
+        return m;
     }
 
     /** The subjects of the folder's messages that have the flag (null: all; none if the folder is missing). */
